The relogin dialog has several exits: relogin succeeds, relogin fails, or the user taps the close icon. Each exit repeats the same closing steps by hand, and two of them also repeat the expired-login hand-off. The error listener has separate branches for the retry error and for other errors, and both show the same toast. Because of this, it is easy for one exit to drift from the others. The closing rules should be stated once and behaviour should stay exactly as it is, including that a retry error leaves the dialog open.

Every exit of the relogin dialog in onAction ends the same way. It calls dialogHelper.dismissMessageDialog() and then casts the host to BaseActivity and sets alive to false. That pair is written four times: once at the end of the success callback, twice inside onErrorResponse, and once in the close icon's onClick. Two of those four places, the expired-session error branch and the close icon, also call LoginManager.getInstance().handleLoginExpired("", "", false ,false) right before the pair. The file header states the rule as "every exit except the retry error dismisses the dialog and clears the host BaseActivity's alive flag". The code, though, has four separate copies of the rule and no single place that owns it.

The error listener has a second kind of repetition. After the expired-session check, it has an else-if for NetErrorCodes.RELOGIN_RETRY_ERROR and a final else. Both start with the same DialogHelper.showToast(error.getErrorCode().getErrorInfo()). The only difference is that the final else also closes the dialog. Written as two branches, it looks like two different behaviours. Really it is one behaviour, "show the message", plus a single exception: the retry error keeps the dialog open.

I want two small private static helpers in the class. The first, closeDialog(DialogHelper, Activity), dismisses the message dialog and clears alive. The second, handOffExpiredLogin(DialogHelper, Activity), calls handleLoginExpired and then closeDialog. Static is enough, since neither helper touches instance state. The anonymous listeners can call private static members of the enclosing class without any extra wiring. Both helpers take the Activity parameter as it is today, and the BaseActivity cast moves into closeDialog. So the cast appears once, and the comment above it can carry the requirement that the host be a BaseActivity.

I considered a narrower option: one helper that only hides the dismiss-and-clear pair. That would leave the handleLoginExpired call duplicated across the close icon and the expired-session branch. Those two paths are meant to behave identically, and the close icon's comment says so ("Closing is handled like an expired session"). Naming the hand-off makes that sameness something the code enforces rather than something a comment asserts. I also considered passing a boolean into a single helper to choose whether to run the hand-off. I prefer two named helpers, because a call like closeDialog(dialogHelper, activity, true) reads worse than handOffExpiredLogin(dialogHelper, activity).

Ordering must be kept exactly. In the success callback, dismissWaiting still runs first, and the closing pair follows in the same order as today. In onErrorResponse, dismissWaiting still runs first on every path. In the expired branch, handleLoginExpired still runs before the dialog is dismissed. In the non-retry error branch, the toast is still shown before the dialog is dismissed. With the restructured else, the toast comes first and the conditional close comes second, which matches the old final else.

Here is a concrete case. When reLogin reports RELOGIN_RETRY_ERROR, the current code takes the else-if. It shows the toast and returns, and the dialog stays open with alive untouched. Under the new shape the flow is the same. The code takes the else, shows the same toast, and then finds getErrorCode() != NetErrorCodes.RELOGIN_RETRY_ERROR to be false, so it skips closeDialog. The dialog stays open as before. For any code other than the two expired codes and the retry code, the current final else shows the toast, dismisses, and clears alive. The new else shows the toast, then finds the inequality true and calls closeDialog, which dismisses and clears alive in that order.

The error codes are compared with == today, so switching one comparison to != keeps the same identity semantics. The getErrorInfo() text passed to the toast is unchanged. The Chinese marker comment about the error result moves into the conditional block, where the close for that case now happens.

The comments need care. The comment before the old else-if described a branch that no longer exists on its own, so I fold its meaning into the merged else. That merged comment says every remaining error shows its message, that a retry error leaves the dialog open, and that any other error closes it without the expired-login handling. The success callback's comment about a null result says "the dialogs are still dismissed and alive is still cleared". That stays true because closeDialog does exactly that. The close icon's comment remains accurate as well. The file header's statement about the BaseActivity cast still holds, now in one place.

Nothing outside the class depends on these helpers, and no public name changes. The onAction signature and the errorInfo constant stay as they are, as do the stat event names, the dialog arguments, and every string resource used. The onCancel listener and the left button keep their empty bodies.

A test should pin down the behaviour per exit. A successful relogin with non-null data sets the token and leaves alive false. A null result still dismisses both dialogs and clears alive without posting events. SESSION_EXPIRED and NOT_LOGGED_IN each trigger handleLoginExpired before the dismiss. RELOGIN_RETRY_ERROR shows a toast and leaves the message dialog open with alive unchanged. Any other code shows a toast and closes the dialog without calling handleLoginExpired. Tapping the close icon triggers handleLoginExpired and the close.

@@ -105,8 +105,7 @@
                                             EventBus.post(new UserReLoginEvent());
                                         }                                
                                         dialogHelper.dismissWaiting();
-                                        dialogHelper.dismissMessageDialog();
-                                        ((BaseActivity)activity).alive = false;
+                                        closeDialog(dialogHelper, activity);
                                     }
                                 },new NetErrorListener() {
                                     @Override
@@ -118,21 +117,18 @@
                                         // An expired session or a not-logged-in state is handed to
                                         // the full expired-login flow before this dialog closes.
                                         if (error.getErrorCode() == NetErrorCodes.SESSION_EXPIRED || error.getErrorCode() == NetErrorCodes.NOT_LOGGED_IN) {
-                                            LoginManager.getInstance().handleLoginExpired("", "", false ,false);
-                                            dialogHelper.dismissMessageDialog();
-                                            ((BaseActivity)activity).alive = false;
-                                        } else if (error.getErrorCode() == NetErrorCodes.RELOGIN_RETRY_ERROR) {
-                                            // A retry error only shows its message and leaves the
-                                            // dialog open, so the user can tap relogin again.
+                                            handOffExpiredLogin(dialogHelper, activity);
+                                        } else {
+                                            // Every other error shows its message. A retry error
+                                            // leaves the dialog open, so the user can tap relogin
+                                            // again; any other error closes the dialog like an
+                                            // expired session, but without LoginManager's
+                                            // expired-login handling.
                                             DialogHelper.showToast(error.getErrorCode().getErrorInfo());
-                                        } else {
-                                            // Any other error shows its message and closes the
-                                            // dialog like an expired session, but without
-                                            // LoginManager's expired-login handling.
-                                            DialogHelper.showToast(error.getErrorCode().getErrorInfo());
-                                            //登录结果为错误
-                                            dialogHelper.dismissMessageDialog();
-                                            ((BaseActivity)activity).alive = false;
+                                            if (error.getErrorCode() != NetErrorCodes.RELOGIN_RETRY_ERROR) {
+                                                //登录结果为错误
+                                                closeDialog(dialogHelper, activity);
+                                            }
                                         }
                                     }
                                 });
@@ -150,12 +146,28 @@
                         // Closing is handled like an expired session: LoginManager takes over,
                         // then the dialog closes and alive is cleared.
                         StatManager.trackEvent("REGLOGIN_CLOSE_BUTTON_CLICK");
-                        LoginManager.getInstance().handleLoginExpired("", "", false ,false);
-                        dialogHelper.dismissMessageDialog();
-                        ((BaseActivity)activity).alive = false;
+                        handOffExpiredLogin(dialogHelper, activity);
                     }
                 }), false, false);
 
     }
 
+    /**
+     * Hands off to LoginManager's expired-login handling, then closes the dialog. Used for the
+     * close icon and for the expired-session and not-logged-in errors, which behave the same.
+     */
+    private static void handOffExpiredLogin(DialogHelper dialogHelper, Activity activity) {
+        LoginManager.getInstance().handleLoginExpired("", "", false ,false);
+        closeDialog(dialogHelper, activity);
+    }
+
+    /**
+     * Dismisses the message dialog and clears the host's alive flag. The host must be a
+     * BaseActivity for the cast to succeed.
+     */
+    private static void closeDialog(DialogHelper dialogHelper, Activity activity) {
+        dialogHelper.dismissMessageDialog();
+        ((BaseActivity)activity).alive = false;
+    }
+
 }
